The button bar ignores white. A theme or a layout can give the text or background colour of either button, but when that colour is opaque white it is treated as though nobody had set it, and the button keeps whatever styling the bar's layout has. White in XML even cancels a different colour from the theme without showing up itself. We want every colour that is given to be applied, white included, with XML still winning over the theme and ungiven colours still leaving the layout's styling alone. Bars already asking for white will change appearance.

The four colour fields start at -1, and the constructor treats -1 as "not set": after the theme and the XML have been read, each colour is applied only if it differs from -1. The trouble is that a colour here is a packed ARGB int, and 0xFFFFFFFF read as a signed int is exactly -1. So the marker for "nobody gave a colour" is also opaque white, one of the likeliest colours for button text on a filled background.

Take a bar whose theme gives nothing and whose XML sets negative_textColor to #FFFFFFFF. At present the theme lookup gets -1 as its fallback and hands it back, getColor returns -1 for the white, and the check against -1 skips setTextColor. The label keeps the layout's colour. With the distinction kept properly, the same bar ends with white recorded as given, and setTextColor receives -1 and draws white.

The layered case is worse. Suppose the theme gives red, 0xFFFF0000 or -65536, and one bar overrides it with white in XML. The field goes from -1 to -65536 and then back to -1, so neither colour is applied. The XML was strong enough to discard the theme's red but not to show itself, and the button falls back to a layout colour that neither layer asked for. Afterwards that bar has to come out white.

Choosing another marker int does not solve this. Every int is a legal colour: 0 is fully transparent, which is a sensible background for a flat button, and any rarer value only moves the hole somewhere harder to notice. Whether a colour was given has to be held apart from its value. A nullable Integer does that with one variable per colour, where boolean flags would need a second variable that must be kept in step with the first.

I don't want to turn the fields themselves into Integer, though. They are public ints, and other code probably reads some of them, so their type and their starting value of -1 should stay. The nullable values can live as locals in the constructor, and each field is assigned only when its colour is really given. A reader of a field then gets what it gets today: the resolved colour, or -1 if there is none.

That leaves the fields ambiguous to an outside reader, since -1 can mean white or nothing. I accept that, because the constructor is where the ambiguity does harm, and it no longer decides anything from the fields. The comment on them does have to change, as it currently says that the constructor skips any colour equal to -1. It should say plainly that the value alone does not tell whether a colour was given. The description at the top of the file makes the same claim and needs the same correction.

For the theme layer, the only thing I have is getThemeColor, which takes a fallback and returns an int. I could ask the platform theme directly whether the attribute resolves, but then I would be judging presence by one rule and reading the value by another. If the helper declines something the theme does define, such as a value that is not a colour, the bar would count it as present and paint the fallback white. I would rather let the helper answer both questions.

It can do so if I ask twice with different fallbacks. The first call passes -1, and any other result must come from the theme, so it is returned at once. If -1 comes back, a second call passes 0. A theme that really says white answers -1 again, while a theme that says nothing hands back 0, and the result is null. A transparent theme colour is never in doubt, because its 0 already differs from -1 on the first call.

This relies on getThemeColor returning its fallback untouched when the theme has no value. The present code relies on the same thing to carry -1 through, so I am not adding an assumption. The cost is one extra theme lookup for each colour that is white or missing, at most four per bar at construction, which is small next to inflating a layout.

The XML layer is simpler, because TypedArray has hasValue. If the attribute has a value, the colour is read from it; if not, the theme's result passes through, null or otherwise. An attribute written as @null reports no value, so it keeps the theme colour as it does now. Something as odd as @empty also reports no value and keeps the theme colour, which I can live with, since it is no meaningful way to write a colour.

There is one Java trap in that step. Written as a conditional expression with getColor on one side and a nullable Integer on the other, the whole expression takes type int, and a null theme colour is unboxed into a NullPointerException. That would hit the most ordinary bar of all, one with attributes but no colours anywhere. A plain if with two returns avoids it, and it deserves a short comment so that nobody tidies it back.

The order of the work stays as it is: theme first, XML over it inside the attrs check, then the four applications at the end. When attrs is null the theme results go straight to the buttons. The XML reads also have to stay ahead of typedArray.recycle(), which they do, because the lookup happens right there and only the resolved values are carried further.

The visible effect is confined to white. For any other colour the theme or XML supplies, the same int reaches the same setter. Bars that already ask for white will look different, which is the purpose, but somewhere a theme may carry a white that never took effect, and white text could now land on a pale background. Themes that set these four attributes are worth checking by eye before release.

Tests should build the bar under small themes and compare the buttons' current text colour and background colour. The cases I want are white from XML alone, white from the theme alone, white in XML over a red theme, and red in XML over a white theme. Alongside them belongs a bar with attributes but no colours, which must construct without an exception and keep the layout's styling, and a transparent background, which must be applied as 0. Each case should run for both the text and the background attribute, since the four are wired separately and a swapped name would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Two-button bar inflated from a layout holding a negative button, a positive button and a space
- * between them. Colours are resolved in layers: -1 as the field default, then theme attributes,
- * then XML attributes. Only a final value other than -1 is applied, so otherwise the layout's own
- * styling stays. setButtonTexts later sets both labels from string resources, hides any button
+ * between them. Colours are resolved in layers: theme attributes first, then XML attributes over
+ * them. A colour that either layer gives is applied whatever its value, white included. One that
+ * neither gives is left alone, so the layout's own styling stays.
+ * setButtonTexts later sets both labels from string resources, hides any button
  * whose text ends up empty, and shows the margin only when both buttons have a resource.
  */
 package SelvoFen.customtabs2;
@@ -22,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 /**
  * A simple button bar
@@ -39,7 +42,9 @@
   public Space marginSpace;
 
   /**
-   * -1 marks a colour as not set, and the constructor skips applying any colour still equal to it.
+   * The colours the constructor applied. A field stays at -1 when neither the theme nor the XML
+   * gives its colour, but -1 is also opaque white, so the value alone does not tell whether a
+   * colour was given.
    */
   public int negativeTextColor = -1;
   public int positiveTextColor = -1;
@@ -64,19 +69,15 @@
     Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.vertical_button_margin)");
     marginSpace = (Space) findViewById3;
 
-    // Passing the current -1 as the fallback keeps the not-set marker when the theme has no value.
-    negativeTextColor = ThemeAttributesKt.getThemeColor(context,
-        R.attr.pnc_ui_vertical_button_bar_negative_text_color,
-        negativeTextColor);
-    positiveTextColor = ThemeAttributesKt.getThemeColor(context,
-        R.attr.pnc_ui_vertical_button_bar_positive_text_color,
-        positiveTextColor);
-    negativeBackgroundColor = ThemeAttributesKt.getThemeColor(context,
-        R.attr.pnc_ui_vertical_button_bar_negative_background_color,
-        negativeBackgroundColor);
-    positiveBackgroundColor = ThemeAttributesKt.getThemeColor(context,
-        R.attr.pnc_ui_vertical_button_bar_positive_background_color,
-        positiveBackgroundColor);
+    // Null stands for a colour that is not given. No int can, since every int is a legal colour.
+    Integer givenNegativeTextColor = findThemeColor(context,
+        R.attr.pnc_ui_vertical_button_bar_negative_text_color);
+    Integer givenPositiveTextColor = findThemeColor(context,
+        R.attr.pnc_ui_vertical_button_bar_positive_text_color);
+    Integer givenNegativeBackgroundColor = findThemeColor(context,
+        R.attr.pnc_ui_vertical_button_bar_negative_background_color);
+    Integer givenPositiveBackgroundColor = findThemeColor(context,
+        R.attr.pnc_ui_vertical_button_bar_positive_background_color);
 
     if (attrs != null) {
       final TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -91,38 +92,76 @@
           typedArray.getText(R.styleable.PNC_UI_VerticalButtonBar_positive_text);
       negativeButton.setText(negativeText);
       positiveButton.setText(positiveText);
-      // XML colours override the theme colours; using the current value as the fallback lets an
-      // absent attribute keep the theme result.
-      negativeTextColor = typedArray.getColor(R.styleable.PNC_UI_VerticalButtonBar_negative_textColor,
-          negativeTextColor);
-      positiveTextColor = typedArray.getColor(R.styleable.PNC_UI_VerticalButtonBar_positive_textColor,
-          positiveTextColor);
-      negativeBackgroundColor =
-          typedArray.getColor(R.styleable.PNC_UI_VerticalButtonBar_negative_backgroundColor,
-              negativeBackgroundColor);
-      positiveBackgroundColor =
-          typedArray.getColor(R.styleable.PNC_UI_VerticalButtonBar_positive_backgroundColor,
-              positiveBackgroundColor);
+      // XML colours override the theme colours; an absent attribute keeps the theme result.
+      givenNegativeTextColor = findXmlColor(typedArray,
+          R.styleable.PNC_UI_VerticalButtonBar_negative_textColor,
+          givenNegativeTextColor);
+      givenPositiveTextColor = findXmlColor(typedArray,
+          R.styleable.PNC_UI_VerticalButtonBar_positive_textColor,
+          givenPositiveTextColor);
+      givenNegativeBackgroundColor = findXmlColor(typedArray,
+          R.styleable.PNC_UI_VerticalButtonBar_negative_backgroundColor,
+          givenNegativeBackgroundColor);
+      givenPositiveBackgroundColor = findXmlColor(typedArray,
+          R.styleable.PNC_UI_VerticalButtonBar_positive_backgroundColor,
+          givenPositiveBackgroundColor);
       typedArray.recycle();
     }
 
     // Colours are applied only after both layers are resolved, so each property is set once with
     // its final value.
-    if (negativeTextColor != -1) {
+    if (givenNegativeTextColor != null) {
+      negativeTextColor = givenNegativeTextColor;
       negativeButton.setTextColor(negativeTextColor);
     }
 
-    if (positiveTextColor != -1) {
+    if (givenPositiveTextColor != null) {
+      positiveTextColor = givenPositiveTextColor;
       positiveButton.setTextColor(positiveTextColor);
     }
 
-    if (negativeBackgroundColor != -1) {
+    if (givenNegativeBackgroundColor != null) {
+      negativeBackgroundColor = givenNegativeBackgroundColor;
       negativeButton.setBackgroundColor(negativeBackgroundColor);
     }
 
-    if (positiveBackgroundColor != -1) {
+    if (givenPositiveBackgroundColor != null) {
+      positiveBackgroundColor = givenPositiveBackgroundColor;
       positiveButton.setBackgroundColor(positiveBackgroundColor);
     }
+  }
+
+  /**
+   * Returns the colour the theme gives for the attribute, or null when it gives none.
+   */
+  @Nullable
+  private static Integer findThemeColor(@NotNull final Context context,
+                                        @AttrRes final int attribute) {
+    final int color = ThemeAttributesKt.getThemeColor(context, attribute, -1);
+    if (color != -1) {
+      return color;
+    }
+    // -1 is either the theme's own white or the fallback handed back. Only a real white comes
+    // back again when the fallback is a different colour.
+    if (ThemeAttributesKt.getThemeColor(context, attribute, 0) == -1) {
+      return color;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the colour the XML gives at the index, or the theme's result, which may be null, when
+   * the attribute is absent.
+   */
+  @Nullable
+  private static Integer findXmlColor(@NotNull final TypedArray typedArray,
+                                      @StyleableRes final int index,
+                                      @Nullable final Integer themeColor) {
+    // Kept as an if: a conditional expression would have type int and unbox a null themeColor.
+    if (typedArray.hasValue(index)) {
+      return typedArray.getColor(index, -1);
+    }
+    return themeColor;
   }
 
   public void setButtonText(@NotNull final Button button,
